Several checks in the data rules tests would still pass if the rule they name were broken. The missing-connection case runs with no connections saved, so any lookup reads as empty, even one that ignores the id. No case shows that a saved id gives back its own connection. The migration case carries a single row. The live layout order it expects is also descending id order and the reverse of the saving order. Make each case fail when its rule is broken, keep every rule already checked, and leave production code alone.

The fault here is in the fixtures, not in the assertions. Each test states a sensible rule, but the data it sets up lets a wrong implementation produce the expected answer. I want data on which the right behaviour and the likely wrong ones give different results.

The paging case is the clearest. It saves browser with index 2, midi_capture with 1 and single_knob with 0, then expects single_knob, midi_capture, browser. That is ascending index order, but it is also descending id order, and it is the saving order read backwards. A query sorted by id descending, or one that returns the newest row first, passes. The present comment says the order comes from sorting and not insertion, which rules out only the plain insertion order.

Changing the indexes alone fixes this: browser 1, midi_capture 0, single_knob 2, saved in the same sequence as today. Ascending index now gives midi_capture, browser, single_knob. Ascending id and saving order both give browser, midi_capture, single_knob; descending id and reversed saving order both give single_knob, midi_capture, browser; descending index gives single_knob, browser, midi_capture. None of these matches the expected list, so only a sort by index passes. With three ids there are just six orders, so it is worth choosing this one on purpose and saying why in the comment.

The title check has to follow. It reads the last element of the page, which is browser today but becomes single_knob under the new indexes. I pick the browser row by its id instead. The check then still says that browser gives Browser, and it no longer depends on where the row lands. Moving to a fixed position in the list would work too, but it would tie the title rule to the order rule again for no gain.

The current connection case sets the id to "gone" and expects null, with nothing put into the connection table first. A repository that ignored the preference and returned the first row would also give null there, because there is no first row. With c1 and c2 saved, that same faulty repository returns the Studio connection and the null assertion fails, while a lookup that honours the id still finds nothing. The rule stays the same; it is finally tested against a table that has something to find.

That still leaves a repository that always answers empty, which no amount of extra rows exposes. So I add the opposite case: the id is c2, and both the direct read and the observed value must equal the Stage connection at 10.0.0.3. I choose the second row deliberately, since with c1 a first-row lookup would pass. Keeping it as its own test means a failure says at once which half of the rule is broken.

To get rows in, I need a way to save connections. The entity surely has a save method somewhere, but its name and behaviour would have to be checked, whereas the migration test already writes connection rows with plain SQL into a version 1 file. Moving that setup into a private helper gives both connection tests the same known rows. The cost is that they now also pass through the 1-to-2 migration, so a broken migration would fail them as well. I accept that, because the migration test fails alongside them and points to the cause.

The helper has to run before getDatabase, since it creates the file that getDatabase then opens, and its comment says so. The version stays at 1, which is what triggers the migration. The table definition is unchanged, and the insert now carries two rows, c1 and c2. The migration test then asserts both: today a migration that copied only one row would keep c1 and pass, even though the test name speaks of connections in the plural. The live layout part of that test stays as it is.

The header comment describes the current-connection rule only in its empty form, so it needs to mention the saved form as well. Nothing outside the tests has to change. I expect the new assertions to hold against the present repositories, but that has to be confirmed by running them; if one fails, it has found a real fault and the expectation should not be bent to fit.

@@ -1,8 +1,8 @@
 /*
  * Checks database and repository rules under a bare Application, so no App and no Koin run. A
- * hand-built version 1 file migrates to a schema with live layouts, a current-connection id with
- * no row reads as empty, and live layouts page by index. The database static is cleared before and
- * after each test so every test opens its own files.
+ * hand-built version 1 file migrates to a schema with live layouts, a current-connection id reads
+ * as the row it names and as empty when it names none, and live layouts page by index. The database
+ * static is cleared before and after each test so every test opens its own files.
  */
 package app.repository
 
@@ -28,6 +28,18 @@
 class DataRulesTest {
     private val ctx get() = RuntimeEnvironment.getApplication()
 
+    // Writes the old schema and two connections straight to the file the database opens, creating
+    // its directory first. Must be called before getDatabase runs.
+    private fun writeVersion1Database() {
+        SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("app.db").apply { parentFile!!.mkdirs() }, null).use {
+            it.execSQL("CREATE TABLE `connection` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `ipAddress` TEXT NOT NULL, PRIMARY KEY(`id`))")
+            it.execSQL("INSERT INTO connection VALUES ('c1', 'Studio', '10.0.0.2'), ('c2', 'Stage', '10.0.0.3')")
+            // Marking the file as version 1 makes opening it with getDatabase run the 1-to-2
+            // migration.
+            it.version = 1
+        }
+    }
+
     @Before
     fun setUp() = resetDatabase()
 
@@ -36,25 +48,32 @@
 
     @Test
     fun migrationFrom1To2KeepsConnectionsAndAddsLiveLayouts() {
-        // Writes the old schema straight to the file the database opens, creating its directory
-        // first, before getDatabase runs.
-        SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("app.db").apply { parentFile!!.mkdirs() }, null).use {
-            it.execSQL("CREATE TABLE `connection` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `ipAddress` TEXT NOT NULL, PRIMARY KEY(`id`))")
-            it.execSQL("INSERT INTO connection VALUES ('c1', 'Studio', '10.0.0.2')")
-            // Marking the file as version 1 makes opening it with getDatabase run the 1-to-2
-            // migration.
-            it.version = 1
-        }
+        writeVersion1Database()
         val db = AppDatabase.getDatabase(ctx)
         assertEquals(Connection("c1", "Studio", "10.0.0.2"), offMain { db.connectionDao.findConnection("c1") })
+        assertEquals(Connection("c2", "Stage", "10.0.0.3"), offMain { db.connectionDao.findConnection("c2") })
         offMain { db.liveLayoutDao.saveLiveLayout(LiveLayout("browser", 2)) }
         assertEquals(2, offMain { db.liveLayoutDao.findLiveLayout("browser") }!!.index)
     }
 
     @Test
+    fun currentConnectionWithSavedIdIsThatConnection() {
+        writeVersion1Database()
+        val prefs = AppPreferences(ctx)
+        // The second row, so a lookup that just takes the first one fails.
+        prefs.currentConnectionId.set("c2")
+        val repository = ConnectionRepository(AppDatabase.getDatabase(ctx), prefs)
+        val stage = Connection("c2", "Stage", "10.0.0.3")
+        assertEquals(stage, offMain { repository.getCurrentConnection() })
+        assertEquals(stage, repository.observeCurrentConnection().blockingFirst().value)
+    }
+
+    @Test
     fun currentConnectionWithMissingIdIsEmpty() {
+        // Saves rows first, so a lookup that ignores the id finds one and fails.
+        writeVersion1Database()
         val prefs = AppPreferences(ctx)
-        // An id that names no saved row.
+        // An id that names neither saved row.
         prefs.currentConnectionId.set("gone")
         val repository = ConnectionRepository(AppDatabase.getDatabase(ctx), prefs)
         assertNull(offMain { repository.getCurrentConnection() })
@@ -64,11 +83,12 @@
     @Test
     fun liveLayoutsPageInIndexOrder() {
         val repository = LiveLayoutRepository(AppDatabase.getDatabase(ctx), AppPreferences(ctx))
-        // Saved out of index order, so the page order below comes from sorting, not insertion.
-        offMain { listOf(LiveLayout("browser", 2), LiveLayout("midi_capture", 1), LiveLayout("single_knob", 0)).forEach(repository::saveLiveLayout) }
+        // The index order differs from the saving order and from the id order, each read forwards
+        // or backwards, so the page order below can only come from sorting by index.
+        offMain { listOf(LiveLayout("browser", 1), LiveLayout("midi_capture", 0), LiveLayout("single_knob", 2)).forEach(repository::saveLiveLayout) }
         val page = offMain { (repository.getLiveLayoutsPaged().create() as LimitOffsetDataSource<LiveLayout>).loadRange(0, 10) }
-        assertEquals(listOf("single_knob", "midi_capture", "browser"), page.map { it.id })
+        assertEquals(listOf("midi_capture", "browser", "single_knob"), page.map { it.id })
         // The title is derived from the id; here browser gives Browser.
-        assertEquals("Browser", page.last().title)
+        assertEquals("Browser", page.single { it.id == "browser" }.title)
     }
 }
